When the server returns an empty list of types for a category and subcategory, the screen just goes blank once the spinner disappears. The same happens when the first request fails. The user cannot tell "nothing here" from "something went wrong". The screen should show a short notice in each case. Rows from an earlier successful load should still stay on screen after a later failure.

In onViewCreated the fragment queues a request, and the success listener clears inspoList and refills it with one GIT per array element. It then calls adapter.notifyDataSetChanged. If the array has no elements, the loop never runs, the list stays empty, the spinner is hidden, and the recycler view draws nothing. The error listener logs the message and hides the spinner. It deliberately leaves the list alone, so on a first failed load the list is also empty and the screen is equally blank. From the user's side the two outcomes look the same, and neither looks like a finished state.

The fragment already holds a TextView in sortView, from the layout's sort id. It appears to be kept hidden on this screen, since nothing here sorts. I want to reuse it as the notice instead of adding a new view. Adding a view would mean touching the layout, which other screens probably share. Toasts are another option, but they vanish and leave the blank list behind. A Snackbar would need a dependency this class does not use. Showing a line of text where the sort label would sit keeps the change inside this fragment.

On success, after notifyDataSetChanged, I check inspoList.isEmpty(). If it is empty, sortView gets the text "No types found" and becomes VISIBLE. Otherwise it is set back to GONE, so a reload that does return rows clears a stale notice. On error, I show "Could not load types. Please try again." only when inspoList is empty. This matches the existing comment that rows from an earlier load stay on screen. If rows are already visible, covering them with an error line would be misleading, so the notice stays as it is in that case. The callbacks may run after the view is gone. Writing to sortView then is no worse than the existing progressBar.setVisibility call, because both are detached views held in fields.

For example, a response of [] currently shows an empty recycler view and no spinner. With the change, it shows the same empty list plus the visible text "No types found". A response of [{"ptyp":"Cakes"},{"ptyp":"Flowers"}] still gives two rows, and sortView is GONE as before. A network failure on the first load now shows the retry text. A failure after an earlier load with two rows leaves those two rows and changes nothing else. Elements without "ptyp" still add nameless rows, so the list is not empty and no notice appears, which keeps the row count equal to the array length as documented.

A test should pin four cases: an empty array makes sortView visible with the empty text; a non-empty array leaves it GONE, including after a prior empty response; an error with an empty list shows the error text; an error after a populated load leaves sortView untouched and the rows unchanged. The request body, URL and parsing stay the same, so nothing the server relies on moves.

@@ -167,6 +167,15 @@
                     }
                     // A full refresh is used because the whole list was cleared and rebuilt.
                     adapter.notifyDataSetChanged();
+                    // An empty answer would otherwise leave a blank screen once the spinner is
+                    // gone, so the sort text, unused on this screen, doubles as a notice. A later
+                    // answer with rows hides it again.
+                    if (inspoList.isEmpty()) {
+                        sortView.setText("No types found");
+                        sortView.setVisibility(View.VISIBLE);
+                    } else {
+                        sortView.setVisibility(View.GONE);
+                    }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -175,6 +184,12 @@
                 // screen.
                 VolleyLog.d("Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);    // hide the progress bar
+                // Only explain the failure when nothing is on screen; rows from an earlier load
+                // are left visible without a notice over them.
+                if (inspoList.isEmpty()) {
+                    sortView.setText("Could not load types. Please try again.");
+                    sortView.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             // this endpoint answers with an array, so parse the body as a JSONArray
